If the login screen is recreated while a login is still running, for example because the device is rotated, the new screen shows an enabled button. A second tap then sends another login request while the first is pending, which the screen is meant to prevent. When the first request ends, its result is handled by the discarded screen, not the one the user sees.

After such a recreation the button should stay disabled for as long as the request runs. A failure should re-enable the visible button and a success should close the visible screen. Behaviour without a recreation should not change.

The button's click listener disables the tapped view, calls requestLoginByUncode and passes a callback. On success that callback shows a toast and calls finish(). On failure it re-enables the view and shows the error's message. The comment above the first step says why the button is disabled: repeated taps must not send a second request while one is pending. That holds only as long as the same Activity instance lives.

A configuration change breaks that assumption. By default Android destroys the Activity and builds a new one, and onCreate then constructs a fresh Button, which is enabled like any new view. Nothing in onCreate asks whether a request is already running, so the guard is lost exactly when it is needed. The callback also holds the old view as v and the old instance as ActivityLoginV2.this, so setEnabled(true) lands on a button nobody can see, and finish() is called on an instance that has been replaced. The platform may still close the right screen in that case, but I would not want the success path to rest on it.

Take a user who taps the button, rotates the device and then gets a failure with the message "timeout". Today the button is enabled right after the rotation, so another tap sends a second request alongside the first. When "timeout" arrives, the toast appears, but v belongs to the old layout. With the new lines the button is disabled after the rotation, a tap does nothing, and when "timeout" arrives the visible button is enabled again and the same toast is shown. One request is sent, not two.

The success case is similar. Tap, rotate, then success: today the toast and finish() go through the first instance, while with the change they go through login.screen, which by then is the second instance. Without a rotation login.screen is simply the instance that was tapped, so the toast text, its duration and the closing are what they are now.

The obvious alternative is a boolean in the saved instance state. I reject it because that state also survives the death of the process, while the request does not. A screen restored that way would disable its button and wait for a callback that never comes, leaving the user stuck. A flag also does nothing to redirect the callback. A static field would carry the information across, but it would be shared by every instance of the screen and could keep an Activity alive long after it is done. Declaring that the Activity handles configuration changes itself belongs in the manifest and would cover only the changes listed there.

Android already has a mechanism with the right lifetime. Whatever onRetainNonConfigurationInstance returns is available from getLastNonConfigurationInstance in the instance that replaces this one, and only across a configuration change. So I keep a small holder, PendingLogin, whose single field is the screen that should show the outcome. The new instance puts itself into that field in onCreate and disables its button. The callback reads the field when it runs, so it always reaches the latest screen, even after several rotations. The holder is a static nested class so that it has no hidden reference to the first Activity. The anonymous callback still has one until the request ends, as it does today.

Order matters in two places. The pendingLogin field has to be set before the request is sent, because a callback that fired immediately would otherwise clear it too early and leave a stale holder behind. On failure the field must be cleared together with re-enabling the button, or a later rotation would disable the button for a request that is already over. On success I leave it set, since the screen is closing and its button stays disabled now as well. The callbacks touch views already, so they probably arrive on the main thread, and then none can slip in between the old instance's teardown and the new instance's onCreate.

Two situations stay as they are. If the user leaves the screen during the request, nothing is retained and the callback still addresses the instance that was left. If the system destroys the screen for some other reason and restores it later, the retained object is null and the button starts enabled. The callers that open the screen through ActivityLoginV2.start with a context and a source are unaffected.

A test should tap the button with a login that does not complete, recreate the Activity through a configuration change, and check that the new button is disabled. Failing the request should then enable that button, and a further recreation should leave it enabled. A separate case should complete the request successfully after the recreation and check that the new instance is finishing. A plain first launch should still show an enabled button.

@@ -2,7 +2,8 @@
  * Screen that shows the device code from UserProvider and a button that logs in with it. The code
  * is fetched or created once in onCreate, so the displayed value and the submitted value are the
  * same. The button is disabled while the request runs and is re-enabled, with the error message
- * shown, on failure. The screen closes on success.
+ * shown, on failure. The screen closes on success. If a configuration change recreates the screen
+ * while the request runs, the new instance keeps its button disabled and receives the outcome.
  */
 package com.galvivo.module.personal;
 
@@ -28,6 +29,10 @@
  */
 public class ActivityLoginV2 extends Activity {
 
+    private Button button;
+    // The login request that is still running, or null if there is none.
+    private PendingLogin pendingLogin;
+
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, ActivityLoginV2.class);
         intent.putExtra("source", source);
@@ -50,23 +55,35 @@
         title.setText(R.string.login_v2_title);
         TextView code = new TextView(this);
         code.setText(getString(R.string.login_v2_code, uncode));
-        Button button = new Button(this);
+        button = new Button(this);
+        // A request started before a configuration change is still running, so this instance takes
+        // over its outcome and must not offer a second one.
+        pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.screen = this;
+            button.setEnabled(false);
+        }
         button.setText(R.string.login_v2_button);
         button.setOnClickListener(v -> {
             // Disabling first stops repeated taps from sending a second request while one is
             // pending.
             v.setEnabled(false);
+            PendingLogin login = new PendingLogin(this);
+            pendingLogin = login;
+            // The callbacks go through login.screen, because this instance may have been replaced
+            // by the time they run.
             UserProvider.getInstance().requestLoginByUncode(uncode, false, new ApiCallback<UserModel>() {
                 @Override
                 public void onSuccess(UserModel data) {
-                    Toast.makeText(ActivityLoginV2.this, R.string.login_v2_success, Toast.LENGTH_SHORT).show();
-                    finish();
+                    Toast.makeText(login.screen, R.string.login_v2_success, Toast.LENGTH_SHORT).show();
+                    login.screen.finish();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable error) {
-                    v.setEnabled(true);
-                    Toast.makeText(ActivityLoginV2.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    login.screen.pendingLogin = null;
+                    login.screen.button.setEnabled(true);
+                    Toast.makeText(login.screen, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -75,4 +92,22 @@
         layout.addView(button);
         setContentView(layout);
     }
+
+    // Hands a running request to the instance that replaces this one after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    /**
+     * A running login request, reduced to the screen that has to show its outcome.
+     */
+    private static final class PendingLogin {
+
+        private ActivityLoginV2 screen;
+
+        PendingLogin(ActivityLoginV2 screen) {
+            this.screen = screen;
+        }
+    }
 }
